The report keys in the base event class, such as the time, version, player id and net type keys, can be reassigned by any code at runtime. One stray assignment would silently rename that field in every report built afterwards, and the collector would no longer recognise it. The keys, and each event type's key and code, should be fixed for the life of the program.

The base class declares the shared report keys (VERSION_KEY, TIME_KEY, PLAYER_ID_KEY, NET_TYPE_KEY and the rest) as public static String without final. Its own doc comment says so: any code can reassign them, and every map built afterwards uses the new name. That is the flaw. These strings are the field names of the quality reports, and the receiving side matches on them. If anything assigns, say, `BaseEvent.TIME_KEY = "time"`, every map built with that constant starts writing under a different key. Nothing fails at the point of assignment, so reports just lose fields downstream. The class has no reason to allow it. The values are fixed literals and no setter or configuration path exists for them.

As far as I know, the rest of the package only reads these constants. The collection code puts values under BaseEvent.NET_TYPE_KEY, SOURCE_ID_KEY, PLAYBACK_RATE_KEY, TIME_KEY and similar keys, and the metric event writes under TIME_KEY. So adding final breaks none of those uses. It turns an accidental reassignment into a compile error instead of a silent change in the reports. I keep every name and every literal exactly as it is, so each map still gets the same keys as today. The VALUE_ constants are already final and stay as they are.

The same applies to EventType. Each constant holds its key and code in private fields that are not final. No setter exists today, but nothing in the declaration states that the pair is fixed. Subclasses such as the verify event write getEventType().getKey() and getCode() straight into their maps, so this pair is part of the report as much as the string keys are. Making both fields final records that they are set once in the constructor. It costs nothing, and getKey, getCode and toString keep returning the same values. For example, MGEVENT_PLAYER_DECODER_SWITCH still prints as "type 56100016".

I considered leaving the fields open and only rewording the comment to warn against assignment, but a comment does not stop anyone. I also considered wrapping the keys in accessor methods, which would force changes in every caller. Adding final keeps the call sites untouched and closes the gap completely. The doc comment above the keys is now wrong and gets rewritten to say that the keys are fixed constants.

One side effect is that the keys become compile-time constants, so the compiler copies their values into the classes that use them. The whole package builds together, so this makes no practical difference. A test only needs to check that putVersion still writes under "MG_MSG_PLAYER_VERSION" and that a map built with TIME_KEY uses "MG_MSG_TIME". Today the field is assignable, and a write such as `BaseEvent.TIME_KEY = "x"` compiles and moves every later timestamp to "x". With final, that write is rejected and timestamps always land under "MG_MSG_TIME".

@@ -13,18 +13,18 @@
 
 abstract public class BaseEvent {
     /**
-     * These keys are public static but not final, so any code can reassign them, and every map
-     * built afterwards uses the new name.
+     * Report keys shared by every event map. They are fixed constants, so no code can rename a
+     * field after startup and every map always uses the same names.
      */
-    public static String VERSION_KEY = "MG_MSG_PLAYER_VERSION";
-    public static String SUBSESSION_SERVICE_URL_KEY = "SubsessionServiceURL";
-    public static String SUBSESSION_SERVICE_IP_KEY = "SubsessionServiceIP";
-    public static String TIME_KEY = "MG_MSG_TIME";
-    public static String PLAYER_ID_KEY = "PlayerID";
-    public static String SOURCE_ID_KEY = "SourceID";
-    public static String PLAYBACK_RATE_KEY = "PlaybackRate";
-    public static String NET_TYPE_KEY = "CurNetType";
-    public static String DOWNLOAD_SPEED_KEY = "DownloadSpeed";
+    public static final String VERSION_KEY = "MG_MSG_PLAYER_VERSION";
+    public static final String SUBSESSION_SERVICE_URL_KEY = "SubsessionServiceURL";
+    public static final String SUBSESSION_SERVICE_IP_KEY = "SubsessionServiceIP";
+    public static final String TIME_KEY = "MG_MSG_TIME";
+    public static final String PLAYER_ID_KEY = "PlayerID";
+    public static final String SOURCE_ID_KEY = "SourceID";
+    public static final String PLAYBACK_RATE_KEY = "PlaybackRate";
+    public static final String NET_TYPE_KEY = "CurNetType";
+    public static final String DOWNLOAD_SPEED_KEY = "DownloadSpeed";
     public static final int VALUE_0 = 0;
     public static final int VALUE_1 = 1;
     public static final int VALUE_2 = 2;
@@ -71,8 +71,8 @@
         MGEVENT_PLAYER_SHUTDOWN("type", 70000000),
         MGEVENT_PLAYER_VERIFY("type", 80000000);
 
-        private String key;
-        private int code;
+        private final String key;
+        private final int code;
         private EventType(String key, int code) {
             this.key = key;
             this.code = code;
